SimpleDraweeView reads a shared corner radius, four corner flags and four per-corner radii, but hands them over as unrelated values, so code that rounds the image must work out each corner itself. It cannot do that reliably, because an absent flag or radius looks the same as an explicit false or zero. Please let the view report the final radius of every corner. A corner's own radius should win, even when it is zero. Otherwise the shared radius applies to the flagged corners, or to every corner not switched off when none is flagged. Existing properties must keep their values, and roundAsCircle stays separate.

The view exposes nine values about corners: `roundedCornerRadius`, the four `isRound...` flags and the four per-corner radii. The KDoc above the flags says openly that nothing in this class combines them. Any code that wants to clip or transform an image therefore has to invent its own precedence between the three groups, and two such places can easily disagree.

The deeper problem is that the information needed for a good answer is lost after construction. The per-corner radii are read with a default of `0f`, and the file header says that absent attributes fall back to off or zero. A layout that says `roundTopLeftRadius="0dp"` to keep one corner square gives the same property value as a layout that omits the attribute. The same holds for a flag written as false and a flag left out. Only the `TypedArray` can tell these cases apart, so the resolution has to happen in `init`, before `recycle()`.

The rule I want has two levels. A per-corner radius that is present in the layout always wins, because it is the most specific statement. Without one, the corner takes `roundedCornerRadius` if it counts as rounded, and zero if it does not. A written flag decides that directly. An absent flag counts as false as soon as some corner is flagged true, since the author has then picked corners. If no corner is flagged true, an absent flag counts as true, so a shared radius alone rounds the whole image, and a single explicit false squares off just that corner.

Two examples show the difference. With only `roundedCornerRadius` set to 16 pixels, the present properties are 16, four times false and four times `0f`, which read literally suggests that no corner is rounded. The new `cornerRadii` gives 16 in all eight entries. With the same shared radius plus `roundTopLeft="true"` and a `roundBottomRightRadius` of 4 pixels, the present properties leave the reader to merge 16, one true flag and one `4f`. The new array is 16, 16, 0, 0, 4, 4, 0, 0.

I considered changing the defaults of the existing reads instead, for example letting `roundTopLeftRadius` fall back to the shared radius. That would be shorter, but it changes what public properties return, and loading code probably reads them already. Adding a separate property leaves those reads alone. A pure getter over the existing properties would also be simpler, but it could not honour an explicit zero or an explicit false, for the reason above.

The `TypedArray` getters already do most of the work, because their default argument is used only when the attribute has no value. The helper reads the flag again with `roundUnflagged` as its default, turns the result into either the shared radius or `0f`, and passes that as the default for the per-corner dimension. No separate presence checks are needed, and the precedence is visible in two statements. The helper is a private extension on `TypedArray`, which is why that type now has to be imported.

For the result I choose eight floats, an x and y radius per corner, clockwise from the top left. That is the layout `Path.addRoundRect` and `GradientDrawable.setCornerRadii` take, so a caller can pass it straight on, and a caller that needs four numbers can take every second entry. An array is mutable, while the view's other properties are read-only, so the getter returns a copy and a caller that scales the values cannot alter the view's state.

`isRoundAsCircle` stays out of the calculation. A circle depends on the size of the image, which is not known while attributes are being read, so the KDoc tells callers to check that flag first. When no corner attribute is present, the shared radius is zero and every entry is zero, even though all corners then count as rounded. The KDoc on the flags has to change too, since its claim that nothing combines them stops being true, and the header should mention the combined radii.

`ImageLoadingTest` already builds the view from a set of attributes, so the cases fit there. A test should pin down the two examples above, an explicit per-corner zero beside a non-zero shared radius, and a single explicit false flag beside a shared radius, where only that corner is zero. It should also check that no attributes give eight zeros, and that writing into a returned array does not affect the next read.

@@ -1,12 +1,14 @@
 /*
  * Reads image options from layout attributes into read-only properties while the view is
  * constructed, for later loading code to use. Each attribute falls back to off, zero or no
- * drawable when it is absent. The placeholder scale type is translated from DraweeImageScaleType
+ * drawable when it is absent. The corner attributes are also resolved together into one set of
+ * radii. The placeholder scale type is translated from DraweeImageScaleType
  * values into the nearest ImageView.ScaleType and applied to the view at once.
  */
 package com.bralatix.cao.glide.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,8 +33,8 @@
      */
     val roundedCornerRadius: Int
     /**
-     * The four corner flags are read separately from the per-corner radii; nothing in this class
-     * combines them.
+     * The four corner flags and the per-corner radii hold only what the layout says, so an absent
+     * flag is false and an absent radius is 0. cornerRadii combines them.
      */
     val isRoundTopLeft: Boolean
     val isRoundTopRight: Boolean
@@ -42,6 +44,16 @@
     val roundTopRightRadius: Float
     val roundBottomRightRadius: Float
     val roundBottomLeftRadius: Float
+    private val resolvedCornerRadii: FloatArray
+    /**
+     * The final corner radii in pixels: an x and a y radius for each of top left, top right, bottom
+     * right and bottom left, the order that Path.addRoundRect takes. A corner's own radius wins, even
+     * when it is 0. Otherwise roundedCornerRadius applies to the corners flagged true or, if there are
+     * none, to every corner not flagged false. isRoundAsCircle is not considered, so check it first.
+     * Each read returns a new array.
+     */
+    val cornerRadii: FloatArray
+        get() = resolvedCornerRadii.copyOf()
     val borderWidth: Int
     val borderColor: Int
 
@@ -58,6 +70,24 @@
         roundTopRightRadius = typedArray.getDimension(R.styleable.SimpleDraweeView_roundTopRightRadius, 0f)
         roundBottomRightRadius = typedArray.getDimension(R.styleable.SimpleDraweeView_roundBottomRightRadius, 0f)
         roundBottomLeftRadius = typedArray.getDimension(R.styleable.SimpleDraweeView_roundBottomLeftRadius, 0f)
+        // An absent flag counts as true only while no corner is flagged true, so that a shared radius
+        // on its own rounds every corner.
+        val roundUnflagged = !(isRoundTopLeft || isRoundTopRight || isRoundBottomRight || isRoundBottomLeft)
+        val topLeft = typedArray.resolveCornerRadius(
+            R.styleable.SimpleDraweeView_roundTopLeftRadius, R.styleable.SimpleDraweeView_roundTopLeft, roundUnflagged
+        )
+        val topRight = typedArray.resolveCornerRadius(
+            R.styleable.SimpleDraweeView_roundTopRightRadius, R.styleable.SimpleDraweeView_roundTopRight, roundUnflagged
+        )
+        val bottomRight = typedArray.resolveCornerRadius(
+            R.styleable.SimpleDraweeView_roundBottomRightRadius, R.styleable.SimpleDraweeView_roundBottomRight, roundUnflagged
+        )
+        val bottomLeft = typedArray.resolveCornerRadius(
+            R.styleable.SimpleDraweeView_roundBottomLeftRadius, R.styleable.SimpleDraweeView_roundBottomLeft, roundUnflagged
+        )
+        resolvedCornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.SimpleDraweeView_roundingBorderWidth, 0)
         // Defaults to 0, a fully transparent colour, when no border colour is given.
         borderColor = typedArray.getColor(R.styleable.SimpleDraweeView_roundingBorderColor, 0)
@@ -77,4 +107,13 @@
         // Recycled only after every read, since a recycled TypedArray must not be read again.
         typedArray.recycle()
     }
+
+    /**
+     * Reads one corner's radius, falling back to roundedCornerRadius or 0 when the layout gives none.
+     * Needs roundedCornerRadius to be set already.
+     */
+    private fun TypedArray.resolveCornerRadius(radiusIndex: Int, flagIndex: Int, roundUnflagged: Boolean): Float {
+        val fallback = if (getBoolean(flagIndex, roundUnflagged)) roundedCornerRadius.toFloat() else 0f
+        return getDimension(radiusIndex, fallback)
+    }
 }
